The item recovery API can start long-running work inside a session, such as a search across a large backup, a forward of many items, a path check or an extended-info lookup. Callers can watch that work through its session id and operation id, but they cannot stop it. Today the only way out is to close the whole session, which throws away the mounted session and anything else running in it. Callers need a way to abort one running operation and keep the session usable. The contract should also say plainly which calls can be aborted this way and which cannot.

The interface organises work around two keys. A session comes from createFlrSession or createOlrSession, and its id goes to every later call. Inside a session, several calls return a plain String: getExtendedInfo, search, forward and checkPaths. The getters take a pair instead. getOperationStatus, getListResult and getExtendedInfoResult each take both a session id and an operation id. The header comment states this directly: results are fetched per operation within a session. So the strings these starter calls return are probably the operation ids that a caller later passes to getOperationStatus. For getExtendedInfo this is nearly certain, because getExtendedInfoResult takes exactly that pair.

That gives a complete lifecycle for one operation (start, poll, fetch the result) with no way to end it early. The only call that stops anything is closeSession(sessionId, cleanReleaseResources), and it works at session scope. Suppose a user starts a broad search in session "s1", gets back operation id "op7", and then sees it was the wrong root. Their only option is closeSession("s1", true), followed by creating a new session and mounting everything again. Creating a session is the expensive step in item-level recovery, so closing it just to drop one search is wasteful. It also kills any forward that was running in the same session.

What I want is a cancel keyed by the same pair the getters already use: cancelOperation(sessionId, operationId). It matches getOperationStatus and getListResult, so a caller that can poll an operation can also cancel it with the values it already holds. I considered a session-level "cancel everything" variant, perhaps as another flag on closeSession. But closeSession already has a boolean that means something else (cleanReleaseResources). Overloading it, or adding a second boolean, would make that call harder to read, and it still would not let one operation go while another keeps running. The per-operation pair is the finer tool, and a session-wide stop can still be built from it.

For the return type I choose boolean over void. Cancellation races with completion. By the time the request arrives, "op7" may already have finished. A void method would have to either throw in that case or hide it. Throwing is wrong, because finishing is not a failure of the cancel call. Hiding it leaves the caller guessing whether the partial results they fetch next are complete. So the method returns true when the cancel request is accepted and false when the operation had already finished. Unknown session or operation ids, and failures of the request itself, go through ItemRecoveryManagementException, like every other method here. That keeps the header's promise that every method reports failure through that exception.

I also have to say what "accepted" means. The service most likely stops the work asynchronously, so a true result does not mean the operation has already stopped. The contract for cancelOperation should say that callers keep polling getOperationStatus until the operation ends. The getOperationStatus doc should say it keeps answering for a cancelled operation instead of treating that id as unknown. Otherwise a caller polling "op7" right after a cancel could get an exception for an id it was just told was valid.

Several comments become incomplete once cancellation exists, so I update them together. The header comment gains one sentence: a single running operation can be cancelled by the same pair of ids without closing its session. The one-line docs on getExtendedInfo, search, forward and checkPaths currently say nothing about what their String return is. Each now says that it returns the id of the started operation, which can be polled with getOperationStatus and stopped with cancelOperation. This is the piece a caller most needs in order to use the new method, and the file's own structure already implies it. closeSession gets a pointer the other way: to stop one operation and keep the session, use cancelOperation.

The exports need a note as well. exportToCifsShare and exportToNfsShare return void, and the exportToCifsShare doc already says that no operation id comes back to poll. That also means no id comes back to cancel. I state this in the exportToCifsShare doc. Since the NFS doc says it shares the CIFS request shape and the same void-result behaviour, the point carries over without repeating it there. download is in the same position for the same reason. I leave its one-line doc alone, because the export comment already draws the comparison with download.

I don't change the exports to return an operation id. That would change the result type of existing methods that implementations already satisfy, and turning export into an asynchronous, cancellable call is a larger change with its own design questions. Here I only document the limit honestly.

Compatibility: this is a public interface, so adding an abstract method breaks every class that implements it until they add cancelOperation. No callers of this interface turned up, and implementations live in the service layer and will need the method anyway for the feature to mean anything. A default method that throws ItemRecoveryManagementException would avoid the break. But that exception's constructors are defined elsewhere and I would be guessing at them. It would also hide a missing implementation behind a runtime error. None of the existing method signatures, names or exception types change, and no existing doc claim is contradicted.

Two examples under the new contract. With "s1" open and search returning "op7", cancelOperation("s1", "op7") returns true while the search is still running. getOperationStatus("s1", "op7") keeps answering until the search winds down, and "s1" stays open for a fresh search. A second cancelOperation("s1", "op7") after it has ended returns false. Under the current interface, the same scenario has only one exit, closeSession("s1", ...), after which both "op7" and "s1" are gone.

A test against an implementation should pin down these points:
- A cancel on a running operation returns true.
- A cancel on a finished operation returns false and does not throw.
- A cancel with an unknown operation id throws ItemRecoveryManagementException.
- After a cancel, getOperationStatus on that id still answers.
- Other operations in the same session, and the session itself, keep working; a following list or search on the same session id succeeds.
- closeSession still behaves exactly as before.

@@ -4,7 +4,9 @@
  * checks, OS-to-partition path conversion, and export to CIFS or NFS shares. Work is keyed by a
  * session id: a session is created first, its id is passed to later calls, and closeSession ends
  * it. Status and result getters take both a session id and an operation id, so results are fetched
- * per operation within a session. Every method reports failure through
+ * per operation within a session. A single running operation can be cancelled by the same pair of
+ * ids without closing its session; exports and downloads yield no operation id and cannot be.
+ * Every method reports failure through
  * ItemRecoveryManagementException.
  */
 package com.company.product.api.services.recovery;
@@ -53,7 +55,9 @@
     public FlrSessionStateDto getState(String sessionId) throws ItemRecoveryManagementException;
 
     /**
-     * Get status of the current operation
+     * Get status of the given operation. An operation that was asked to stop through
+     * cancelOperation keeps answering here until it has ended, so callers can poll it after
+     * a cancel request the same way they poll it while it runs.
      */
     public OperationStatusDto getOperationStatus(String sessionId, String operationId) throws ItemRecoveryManagementException;
 
@@ -69,7 +73,9 @@
                                                       ApiConstants.RECOVERY_LIST_MODE mode, Integer offset, Integer limit) throws ItemRecoveryManagementException;
 
     /**
-     * Get extended info for an object
+     * Get extended info for an object.
+     * Returns the id of the started operation; poll it with getOperationStatus, fetch its result
+     * with getExtendedInfoResult, or stop it with cancelOperation.
      */
     public String getExtendedInfo(String sessionId, String path) throws ItemRecoveryManagementException;
 
@@ -79,7 +85,9 @@
     public OlrGetExtendedInfoResultDto getExtendedInfoResult(String sessionId, String operationId) throws ItemRecoveryManagementException;
 
     /**
-     * Search under the given root for matching items
+     * Search under the given root for matching items.
+     * Returns the id of the started operation; poll it with getOperationStatus or stop it with
+     * cancelOperation without closing the session.
      */
     public String search(SearchRequest request) throws ItemRecoveryManagementException;
 
@@ -89,7 +97,9 @@
     public void remove(String sessionId, String path) throws ItemRecoveryManagementException;
 
     /**
-     * Forward the requested items
+     * Forward the requested items.
+     * Returns the id of the started operation; poll it with getOperationStatus or stop it with
+     * cancelOperation without closing the session.
      */
     public String forward(ForwardRequest request) throws ItemRecoveryManagementException;
 
@@ -99,12 +109,30 @@
     public void download(DownloadRequest request) throws ItemRecoveryManagementException;
 
     /**
-     * Check the requested paths
+     * Check the requested paths.
+     * Returns the id of the started operation; poll it with getOperationStatus or stop it with
+     * cancelOperation without closing the session.
      */
     public String checkPaths(CheckPathsRequest request) throws ItemRecoveryManagementException;
 
     /**
-     * Close session
+     * Cancel a running operation of the given session, such as one started by search, forward,
+     * checkPaths or getExtendedInfo. Only that operation is stopped; the session and its other
+     * operations stay usable, unlike closeSession. Cancellation is a request: the operation may
+     * still be winding down when this returns, so callers keep polling getOperationStatus until
+     * it has ended.
+     *
+     * @param sessionId   id of the session that owns the operation
+     * @param operationId id returned by the call that started the operation
+     * @return true if the cancel request was accepted, false if the operation had already finished
+     * @throws ItemRecoveryManagementException if the session or operation is unknown, or the
+     *                                         cancel request fails
+     */
+    public boolean cancelOperation(String sessionId, String operationId) throws ItemRecoveryManagementException;
+
+    /**
+     * Close session. To stop a single operation while keeping the session open, use
+     * cancelOperation instead.
      */
     public void closeSession(String sessionId, boolean cleanReleaseResources) throws ItemRecoveryManagementException;
 
@@ -115,7 +143,8 @@
 
     /**
      * Like download, it returns void, so it yields no operation id to poll; a normal return means
-     * success, and any failure arrives as ItemRecoveryManagementException.
+     * success, and any failure arrives as ItemRecoveryManagementException. Without an operation
+     * id there is also nothing to pass to cancelOperation, so an export cannot be cancelled.
      */
     public void exportToCifsShare(FileExportRequest request) throws ItemRecoveryManagementException;
     /**
